When the QR code screen's layout and its binding fall out of step, binding fails with an exception that names only the first required view it could not find. If the QR image and the weather text are both missing, the message mentions only the image. Only after that is fixed does the weather text turn up as the next failure. The failure should name every missing required view at once, in the same order the views are looked up. A single missing view should keep today's exact message, and successful binding and the exception type should not change.

Today bind walks the three required views in a fixed order, iv_qr, then tv_code, then tv_weather. It uses a labeled block named missingId. Before each lookup it stores the resource id in a local `id`. If findViewById returns null it breaks out of the block, so `id` still holds the failing lookup. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. If all three are found, the block returns a new MyQrCodeBinding, casting the root to FrameLayout.

The gap comes from this early exit. Once the first lookup fails, the later views are never checked. A layout that has lost two views reports one, and the second only shows up on the next run after the first is repaired. That is tedious when several ids change at once, for example when a layout is reworked. The binding is the one place that knows exactly which views the screen needs, so it is the natural place to report all of them together.

I want every lookup to run before any decision is made. So I drop the labeled block and the `id` bookkeeping. The three views become plain locals, each read straight from rootView.findViewById with its own R.id constant. Then I check the three results in the same order and collect the ids of the null ones into a List<Integer>. If the list is empty, the existing return runs unchanged. I keep the FrameLayout cast and its comment exactly as they are, so a root of the wrong type still throws a ClassCastException only after every lookup has succeeded, not the missing-view error. If the list is not empty, I throw the NullPointerException with a message built from all the collected ids.

The message comes from a small private static helper, missingViewsMessage. It takes the root view and the list, resolves each id through rootView.getResources().getResourceName, and joins the names with ", ". It uses a StringBuilder so it relies on no newer API level. With exactly one missing id, it returns the old wording, "Missing required view with ID: " plus the name. Anything matching on that text, a test or a crash filter, still gets the same string in the common case. With two or three missing ids, the wording becomes plural: "Missing required views with IDs: " plus the joined names. I keep the helper separate so bind reads as lookups, a check and one throw.

I considered keeping the labeled block and turning each break into an "add and continue". With every branch continuing, the label no longer has any job, and the `id` local that carried the failing lookup out of the block has no purpose either. Holding the views as nullable locals and checking them afterwards says what is meant more directly. I also considered a List<String> of names built while looking up. Collecting ids and resolving names only on failure means the success path does no string or resource work beyond what it does today, three findViewById calls and the constructor.

Take a root where only tv_weather is absent. Today iv_qr and tv_code are found, `id` is set to R.id.tv_weather, the break fires, and the message is "Missing required view with ID: " followed by the resource name of tv_weather. That is probably com.evbedor.app:id/tv_weather, since R comes from that package. With the new lines, the list holds one id, and the helper produces the same single-view sentence with the same name. Nothing observable changes in this case.

Now take a root that lacks both iv_qr and tv_weather. Today the first lookup fails, the break fires at once, and the message names only iv_qr; tv_code and tv_weather are never queried. With the new lines, all three lookups run. tv_code is found, and the list holds R.id.iv_qr then R.id.tv_weather. The message becomes "Missing required views with IDs: " followed by the iv_qr name, ", ", and the tv_weather name, in that order.

Edge cases are few. The order is fixed by the order of the null checks, which matches the lookup order the header comment promises. Duplicates cannot happen because each view is checked once. The exception type stays NullPointerException, so code that catches it keeps working. On success the field values are the same views as before, since the same ids are passed to findViewById. The activity binds through MyQrCodeBinding.bind on its root view and reads qrImage and codeText. That path is untouched, and the public fields and their names stay the same.

The header comment currently says bind throws "naming the first id it could not find". That becomes false, so I rewrite it to say bind names every missing id in lookup order. The inline comments tied to the labeled block are dropped: the one about a break leaving `id` on the failing lookup, and the one about converting the id left by the break. The comment on the cast stays, because it is still accurate. I also add a short comment at the top of bind saying every lookup runs before failing, and one in the helper stating the single-versus-plural wording. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three messages using a stand-in root view. The first has one view missing and must give exactly the old single-view text. The second has two views missing and must give the plural text with both names in lookup order. The third has all three missing and must list all three in order. A fourth case should keep the current ordering of failures: a root that is not a FrameLayout but has all three children should still raise a ClassCastException.

Nothing else in the class needs to move. Both inflate overloads simply hand the inflated root to bind, so they pick up the fuller message automatically without any change of their own.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the activity_my_qr_code layout: an ImageView and two TextViews under a
  * FrameLayout root. Both inflate overloads inflate that layout and hand its root to bind, which
- * finds iv_qr, tv_code and tv_weather in that order. bind builds the instance only if all three
- * exist and otherwise throws, naming the first id it could not find.
+ * looks up iv_qr, tv_code and tv_weather in that order. bind builds the instance only if all three
+ * exist and otherwise throws, naming every id it could not find in that same order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.evbedor.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyQrCodeBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,45 @@
 
   @NonNull
   public static MyQrCodeBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves id on the failing lookup; if iv_qr and tv_code are found but tv_weather is
-    // not, the message names tv_weather.
-    missingId: {
-      id = R.id.iv_qr;
-      ImageView qrImage = rootView.findViewById(id);
-      if (qrImage == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so that one exception names all missing ones.
+    ImageView qrImage = rootView.findViewById(R.id.iv_qr);
+    TextView codeText = rootView.findViewById(R.id.tv_code);
+    TextView weatherText = rootView.findViewById(R.id.tv_weather);
 
-      id = R.id.tv_code;
-      TextView codeText = rootView.findViewById(id);
-      if (codeText == null) {
-        break missingId;
-      }
+    // Missing ids are collected in lookup order: iv_qr, tv_code, tv_weather.
+    List<Integer> missingIds = new ArrayList<>();
+    if (qrImage == null) {
+      missingIds.add(R.id.iv_qr);
+    }
+    if (codeText == null) {
+      missingIds.add(R.id.tv_code);
+    }
+    if (weatherText == null) {
+      missingIds.add(R.id.tv_weather);
+    }
 
-      id = R.id.tv_weather;
-      TextView weatherText = rootView.findViewById(id);
-      if (weatherText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The FrameLayout cast comes after every lookup succeeds, so a root of another type throws a
       // ClassCastException here, not the missing-view error.
       return new MyQrCodeBinding((FrameLayout) rootView, qrImage, codeText, weatherText);
     }
-    // Converts the id left by the break into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
